The up and down buttons in the database field list are always enabled, even when nothing is selected or when the selected field is already first or last. Clicking them then does nothing visible, or asks the database definition for a move past the end of the list. The buttons should show when a move is possible: disabled with no selection and at the ends, and updated whenever the selection or the number of fields changes. Fields should also be movable from the keyboard with Alt+Up and Alt+Down, under the same rules, including the existing warning about boolean fields.

Right now the constructor builds two local buttons, `up` and `down`, wires them to `fieldMove(-1)` and `fieldMove(1)`, and never touches them again. Nothing ties their enabled state to the list. With an empty selection, `fieldMove` sees `getSelectedIndex()` return -1 and quietly does nothing. The user gets no sign that the button was pointless.

The ends of the list are worse. With the first field selected and "up" clicked, `fieldMove` passes the index check (`selection > -1`). The boolean check does not apply because `incr` is -1 and `selection` is 0. So it calls `dbdef.moveField(0, -1)` and reselects whatever index comes back. The same happens for the last field and "down". How `moveField` treats an out-of-range target is up to `DBDef`. It probably clamps or returns the same index, but the panel should not ask for an impossible move at all.

What I want is simple: the up button is enabled only when the selected field has a field above it, and the down button only when it has one below. To do that the buttons must become instance fields, `upButton` and `downButton`, so they can be reached after construction. A small `updateMoveButtons()` method reads the current selection and sets both enabled states.

The range test belongs in one place, so I add `isMoveInRange(selection, incr)`. It is true when `selection > -1` and the target `selection + incr` lies between 0 and `getNumberOfFields() - 1`. The buttons use it to decide their state. `fieldMove` uses it to decide whether to call `moveField`. The two can never disagree that way.

I am keeping the boolean rule as a warning rather than folding it into the enabled state. If the down button were simply greyed out whenever the second field is boolean, the user would have no idea why. The existing `cannot.move.msg` dialog explains it. So the buttons stay enabled in that case, and the click still produces the beep and the warning it produces today.

Pulling the boolean test into its own helper, `movesBooleanToFirst`, also lets me write its condition with explicit grouping. The present expression reads `(n > 1) && (sel == 0 && incr == 1) || (sel == 1 && incr == -1)`. Because `&&` binds tighter than `||`, the field count only guards the first alternative. In practice this is harmless: `selection == 1` implies at least two fields. Still, it reads like a mistake. The helper returns false when there are fewer than two fields, and otherwise tests both position pairs before looking at `getFieldDef(1).getType()`. The outcome is the same for every input that can actually occur.

For the keyboard I register two bindings on the list's `WHEN_FOCUSED` input map, Alt+Up and Alt+Down. They point at two entries in its action map that call `fieldMove(-1)` and `fieldMove(1)`. Plain Up and Down already move the list selection, so the Alt modifier keeps those untouched, and JList has no default binding for Alt+arrow. `getInputMap` returns the component's own map with the UI map as parent, so other lists are not affected.

Because a keystroke is not stopped by a disabled button, `fieldMove` itself must refuse out-of-range moves. When the move is in range it keeps today's path: boolean check, then `moveField`, then reselect `newpos`. When a field is selected but already at the edge, it beeps and does nothing. When nothing is selected it stays silent, as before.

Several events can change the button state. Selection changes are the obvious one, so the selection listener calls `updateMoveButtons()` before `selectField()`. The field count can change while the selection stays put. Deleting the last field, for example, can leave the remaining selected field at the new end. So the three `ListDataListener` methods also call `updateMoveButtons()` after they finish. `intervalRemoved` is empty today and gains only that call. In `intervalAdded` and `contentsChanged` the call comes after `setSelectionInterval`. If that call leaves the selection unchanged, no selection event fires, and the explicit update still brings the buttons up to date. The constructor calls `updateMoveButtons()` once at the end, so both buttons start disabled because the list opens with no selection. `clearSelection` needs nothing extra: clearing a non-empty selection fires the selection listener, and clearing an empty one changes nothing.

An example with three fields, Name (text), Done (boolean) and Date, and Name selected at index 0. Today the up button is enabled, and clicking it calls `moveField(0, -1)` with whatever result that has. With the change, `isMoveInRange(0, -1)` finds target -1, which is below 0. The up button is disabled, and Alt+Up only beeps. Pressing down, or Alt+Down, gives target 1, which is in range. `movesBooleanToFirst` then sees index 0 moving by +1 and a BOOLEAN at index 1, so the warning appears and nothing moves, exactly as today.

A second example: the same three fields with Date selected at index 2. The down button is now disabled, because target 3 is not below the field count of 3. The up button stays enabled. Clicking up calls `moveField(2, -1)`, reselects the returned index, and the selection listener re-evaluates both buttons. If Date lands at 1, both become enabled.

Multiple selection is a minor edge. `contentsChanged` selects the span from the old to the new index after a move. `getSelectedIndex()` returns the lowest selected index, so the buttons reflect that row, which is also the row `fieldMove` would act on. `fieldMove` then narrows the selection to `newpos` anyway.

The comments need updating too. The file's header and the class Javadoc describe the up and down buttons and the boolean warning. The header gains one sentence and the class Javadoc two, saying the buttons are enabled only when a move is possible and that Alt+Up and Alt+Down do the same moves. Nothing in `DBDialog` changes: the constructor signature, `cleanup()` and the `DBDialogActionsI` methods keep their shape. The new imports are `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from Swing, plus `InputEvent` and `KeyEvent` from AWT events.

A test should pin down several things. Both buttons are disabled after construction. With the first field selected only down is enabled, and with the last only up. After removing the last field while the former second-to-last stays selected, down becomes disabled. Alt+Up on the first field leaves `DBDef`'s order unchanged. The boolean warning still appears for index 0 moving down and index 1 moving up when index 1 holds a boolean field.

@@ -5,6 +5,8 @@
  * in turn opens EditFieldPanel for that index. Deleting checks calculations and the first field's
  * mandatory flag before removing the field. The model stays registered on DBDef until cleanup is
  * called.
+ * The up and down buttons are enabled only when the selected field has a neighbour in that
+ * direction, and Alt+Up and Alt+Down on the list perform the same moves from the keyboard.
  */
 package nrs.jcards.gui;
 
@@ -13,16 +15,23 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
@@ -39,7 +48,9 @@
  * Panel to display the currently defined user fields in the active database.<br>
  * Buttons are provided to move a selected field up or down.<br>
  * If a move would swap the first field with a boolean second field, a warning is
- * produced, the fields are not moved and the action returns.
+ * produced, the fields are not moved and the action returns.<br>
+ * The buttons are disabled when nothing is selected or when the selected field is already
+ * first (up) or last (down). Alt+Up and Alt+Down in the list do the same moves.
  *
  */
 public class FieldsPanel extends JPanel implements DBDialogActionsI, ListDataListener {
@@ -48,6 +59,8 @@
 	private Cards cards;
 	private JList fieldsList;
 	private FieldsListModel fieldModel;
+	private JButton upButton;
+	private JButton downButton;
 	private static final Logger log = Logger.getLogger(FieldsPanel.class.getName());
 
 	/**
@@ -68,28 +81,28 @@
 		rToolbar.setRollover(true);
 		rToolbar.setBorderPainted(false);
 
-		JButton up = new JButton(JCardsFrame.getImage("/pics/up.png"));
-		up.setToolTipText(JCards.getButtonString("field.up.tt"));
-		up.addActionListener(new ActionListener() {
+		upButton = new JButton(JCardsFrame.getImage("/pics/up.png"));
+		upButton.setToolTipText(JCards.getButtonString("field.up.tt"));
+		upButton.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				fieldMove(-1);
 			}
 		});
-		rToolbar.add(up);
-
-		JButton down = new JButton(JCardsFrame.getImage("/pics/down.png"));
-
-		down.setToolTipText(JCards.getButtonString("field.down.tt"));
-		down.addActionListener(new ActionListener() {
+		rToolbar.add(upButton);
+
+		downButton = new JButton(JCardsFrame.getImage("/pics/down.png"));
+
+		downButton.setToolTipText(JCards.getButtonString("field.down.tt"));
+		downButton.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				fieldMove(1);
 			}
 		});
-		rToolbar.add(down);
+		rToolbar.add(downButton);
 
 		fieldModel = new FieldsListModel();
 		// The panel listens to its own model so that added or changed rows become selected, which
@@ -105,7 +118,31 @@
 
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
+				updateMoveButtons();
 				selectField();
+			}
+		});
+
+		// Alt+Up and Alt+Down move the selected field from the keyboard. They follow the same
+		// rules as the toolbar buttons, which fieldMove checks itself since a key binding is not
+		// stopped by a disabled button.
+		InputMap inputMap = fieldsList.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = fieldsList.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveFieldUp");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveFieldDown");
+		actionMap.put("moveFieldUp", new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				fieldMove(-1);
+			}
+		});
+		actionMap.put("moveFieldDown", new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				fieldMove(1);
 			}
 		});
 
@@ -113,6 +150,55 @@
 
 		add(fScroll, BorderLayout.CENTER);
 		add(rToolbar, BorderLayout.EAST);
+
+		// nothing is selected yet, so both move buttons start disabled
+		updateMoveButtons();
+	}
+
+	/**
+	 * Enables the up and down buttons only if the selected field can move in that direction.
+	 */
+	private void updateMoveButtons() {
+		int selection = fieldsList.getSelectedIndex();
+
+		upButton.setEnabled(isMoveInRange(selection, -1));
+		downButton.setEnabled(isMoveInRange(selection, 1));
+	}
+
+	/**
+	 * Returns whether a field is selected and moving it by <code>incr</code> keeps it inside the
+	 * list.
+	 *
+	 * @param selection The selected index, or -1 if nothing is selected
+	 * @param incr      The direction of the move, -1 for up and 1 for down
+	 * @return <code>true</code> if the target position exists
+	 */
+	private boolean isMoveInRange(int selection, int incr) {
+		int target = selection + incr;
+
+		return (selection > -1) && (target >= 0) && (target < DBDef.getInstance().getNumberOfFields());
+	}
+
+	/**
+	 * Returns whether the move would put the boolean field at index 1 into the first position.
+	 *
+	 * @param dbdef     The database definition holding the fields
+	 * @param selection The selected index
+	 * @param incr      The direction of the move, -1 for up and 1 for down
+	 * @return <code>true</code> if the move must be refused
+	 */
+	private boolean movesBooleanToFirst(DBDef dbdef, int selection, int incr) {
+		if (dbdef.getNumberOfFields() < 2) {
+			return false;
+		}
+
+		if (((selection == 0) && (incr == 1)) || ((selection == 1) && (incr == -1))) {
+			FieldDef fd = dbdef.getFieldDef(1);
+
+			return fd.getType() == FieldType.BOOLEAN;
+		}
+
+		return false;
 	}
 
 	private void selectField() {
@@ -138,17 +224,13 @@
 		int selection = fieldsList.getSelectedIndex();
 		DBDef dbdef = DBDef.getInstance();
 
-		if (selection > -1) {
+		if (isMoveInRange(selection, incr)) {
 			// a boolean field may not be swapped into the first position
-			if ((dbdef.getNumberOfFields() > 1) && ((selection == 0) && (incr == 1)) || ((selection == 1) && (incr == -1))) {
-				FieldDef fd = dbdef.getFieldDef(1);
-
-				if (fd.getType() == FieldType.BOOLEAN) {
-					Toolkit.getDefaultToolkit().beep();
-					JOptionPane.showMessageDialog(dbDialog, JCards.getMessage("cannot.move.msg"),
-									JCards.getMessage("cannot.move"), JOptionPane.WARNING_MESSAGE);
-					return;
-				}
+			if (movesBooleanToFirst(dbdef, selection, incr)) {
+				Toolkit.getDefaultToolkit().beep();
+				JOptionPane.showMessageDialog(dbDialog, JCards.getMessage("cannot.move.msg"),
+								JCards.getMessage("cannot.move"), JOptionPane.WARNING_MESSAGE);
+				return;
 			}
 
 			// moveField returns the field's new index, which is reselected so repeated clicks keep
@@ -156,6 +238,9 @@
 			int newpos = dbdef.moveField(selection, incr);
 
 			fieldsList.setSelectedIndex(newpos);
+		} else if (selection > -1) {
+			// the selected field is already first or last, which a key binding can still ask for
+			Toolkit.getDefaultToolkit().beep();
 		}
 
 		log.exiting("FieldsPanel", "fieldMove");
@@ -236,6 +321,8 @@
 
 	@Override
 	public void intervalRemoved(ListDataEvent e) {
+		// the selection may stay put while the selected field becomes the last one
+		updateMoveButtons();
 	}
 
 	@Override
@@ -243,6 +330,8 @@
 		log.entering("FieldsPanel", "intervalAdded");
 		// Selecting the added row triggers selectField, which opens the new field's editor.
 		fieldsList.setSelectionInterval(e.getIndex0(), e.getIndex1());
+		// the number of fields changed even if the selection did not
+		updateMoveButtons();
 	}
 
 	@Override
@@ -251,6 +340,7 @@
 		// For a move this selects the whole span from the old to the new index; for a change, only
 		// the changed row.
 		fieldsList.setSelectionInterval(e.getIndex0(), e.getIndex1());
+		updateMoveButtons();
 	}
 
 	@Override
